Two failure paths of the media picker binding behave badly. Inflating with attachToParent set adds the new view to the parent before binding checks it, so a failed bind leaves a broken view inside the parent. And binding a view whose root is not a CoordinatorLayout usually fails with a "missing required view" message, which hides the real cause. Failed binds should leave the parent untouched and name the wrong root type.

Today the three-argument `inflate` inflates `R.layout.media_picker` without attaching, then, if `attachToParent` is true, calls `parent.addView(root)` and only afterwards calls `bind(root)`. `bind` can throw a `NullPointerException` for any of the five required ids, and its final `(CoordinatorLayout) root` cast can throw a `ClassCastException`. When either happens, the exception reaches the caller, but the parent already holds the view. The caller gets no binding, yet its container now has an extra child that nothing refers to. Suppose a parent has two children and the inflated view has no `media_picker_toolbar`. Today the call throws and the parent is left with three children. After the fix it throws the same exception and the parent still has two.

The second weakness is in `bind` itself. The root type is only checked by the cast at the very end, after all five lookups. If someone hands `bind` a view from another layout, say a `FrameLayout`, the first lookup for `media_picker_app_bar` almost certainly fails first. The error then reads "Missing required view with ID: …:id/media_picker_app_bar", which points at a child rather than at the wrong root. A `ClassCastException` that names the root's class only appears in the rare case where every id happens to be present.

For the first problem I call `bind` before attaching, keep the binding in a local, attach, and then return it. I considered removing the view from the parent in a catch block, but that adds a try/catch for a side effect that need not happen at all. Binding first is simpler, and the view hierarchy the lookups search is the same either way, because `findChildViewById` searches the root's descendants, not its parent. For the second problem I move the root type check to the top of `bind` as an `instanceof` test. It throws `ClassCastException`, the same exception type the cast throws today, but with a message that gives the actual class name. With the `FrameLayout` example, the new message reads "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". The final cast stays, since the constructor needs the type, but it can no longer fail, so its comment has to change.

The normal path does not change. The activity inflates with the no-parent overload, which passes `attachToParent` false, and its layout root is presumably a CoordinatorLayout. So it gets the same binding with the same fields, and `getRoot` returns the same view. The `parent` non-null requirement when attaching stays as it is, and the missing-id messages for a correct root are unchanged.

A test should inflate into a container with a layout missing one required id and with `attachToParent` true, and check that the exception is thrown and the container's child count is unchanged. A second test should pass a non-CoordinatorLayout view to `bind` and check that it gets a `ClassCastException` naming that class, not a `NullPointerException`. The existing success case should still bind all five views.

@@ -75,15 +75,22 @@
         // Always inflated without attaching, so the root itself comes back, not the parent;
         // attaching is done by hand below.
         View root = inflater.inflate(R.layout.media_picker, parent, false);
+        // Bind before attaching, so a view that fails to bind is never left inside parent.
+        MediaPickerBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MediaPickerBinding bind(@NonNull View root) {
+        // The root type is checked first, so a view from some other layout is reported as such
+        // rather than as a missing child.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was " + root.getClass().getName());
+        }
         // Searches the root's descendants by id. Each required view that is absent stops binding
         // with an exception that names its resource.
         AppBarLayout appBarLayout = ViewBindings.findChildViewById(root, R.id.media_picker_app_bar);
@@ -107,7 +114,7 @@
         if (progressBar == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.media_picker_progress));
         }
-        // The root is cast to CoordinatorLayout; any other root type throws ClassCastException.
+        // The root's type was checked above, so this cast cannot fail.
         return new MediaPickerBinding((CoordinatorLayout) root, appBarLayout, toolbar, recyclerView, empty, progressBar);
     }
 }
